The home tab tests only check a reload in the happy path, and mostly one badge at a time. Nothing pins down that a pull with no server change leaves the dashboard intact and counts no banner as read. Nothing checks that a failed reload keeps the last good data on screen, or that the next pull works once the server is back. The failure test restarts the shared stub server only if every assertion passes, so one failure there breaks the tests after it. Bookings and cancellations are also never shown to persist on the server.

Today the dashboard test asserts seven text values straight after openHome("13800000002"). It then marks fee 7003 paid through HomeArea.markPaid, drags srl_home by 600 and waits for tv_unpay_count to read "1". That proves a pull reloads something. It does not prove the reload is well behaved. A reload that blanked the salesman line or reset the question badge would still pass, as long as the unpaid badge eventually read "1".

The failure test has a structural weakness. It calls server.stop(), drags, asserts that the content moved, waits for the translation to return to zero and checks the timeout toast. Only after all of that does it run server = new StubServer().start(80). If any of those assertions throws, the restart never happens. The comment says the point is "so the shared field is running again", so a failure here probably cascades into unrelated home tests that expect a live server. The restart belongs in a finally block. That makes it unconditional without loosening any check.

The same test also stops short of what a user cares about after a timeout. The toast is checked, but not whether the salesman line and badges from the last good load are still on screen, nor whether a later pull recovers. I want two tests here. The existing one keeps its name and toast check, and also asserts that the starting dashboard is unchanged after the failed pull. A new one stops the server and pulls. Then it brings the server back, marks 7003 paid, pulls again and waits for the unpaid badge to read "1". That shows the fragment is not stuck in a failed state.

Three places will need the full set of starting values for 13800000002: the dashboard test, a new test that pulls with nothing changed, and the failure test. Copying seven assertEquals lines three times invites drift. So I move them into one private helper, assertStartingDashboard, with the comment about showHomeData and the two-space salesman prefix moved along with them. The dashboard test calls the helper, so every check it makes today still runs with the same expected texts.

The drag itself is worth a helper too. The failure test already has the best available signal that a pull has ended: the grandparent of tv_salesman is pushed down by the drag (translationY > 0) and returns to exactly 0f. I lift that into pullAndSettle, which drags srl_home by 600, asserts the content moved and waits for the zero offset. The content lookup becomes pulledContent, so the parent-of-parent navigation lives in one place. Every pull in the file then checks that the gesture actually registered. Before, only the failure test did; the others could pass even if the drag never reached the refresh layout, as long as the data changed some other way.

One thing still has to be checked on the success path. The failure test shows the offset returning to zero after a timeout. That the refresh also ends this way after a good load is probably true, since both paths presumably stop the same refresh layout. But pullAndSettle does not claim the data is applied the moment the offset returns. Where a value is expected to change, the tests keep their waitUntil on the text after the pull. For the dashboard case, after markPaid(7003) and pullAndSettle(), the test still waits for tv_unpay_count to equal "1", as it does now. It then also asserts that tv_salesman still reads the full salesman line and tv_question_count still reads "2". Marking a fee paid should not touch either.

I considered making the helper wait for a changed value instead of the offset. But a pull with nothing changed has no value to wait for. The offset is the only observable end of the gesture in that case. That is exactly what the new test needs.

The new test, aPullWithNothingChangedKeepsTheDashboardAndReadsNoBanner, opens the home for 13800000002 and pulls twice in a row. It then asserts the starting dashboard is exactly as before. Here "2" unpaid stays "2" and "报告已出 12" stays as is, so a reload that appends, doubles or blanks would fail. It also asserts HomeArea.bannerReadNum is 0 for ids 1, 2 and 3. The banner test shows a read is recorded on a click. A reload re-binds the banner images but must not count a view as a read. This relies on the stub's counters starting at zero for each test, which the base class probably arranges, since the banner test already expects the count for id 2 to go from nothing to exactly 1.

For the booking test, the home currently shows ll_appoint with "已收到您的预约，请稍等马上确认" right after the form is confirmed. That could come from local state the fragment sets itself rather than from a reload. So after that check, I build a second MainActivity for the same login. I wait for its message title to be non-empty, the same loaded signal openHome uses. Then I assert it also shows ll_appoint with the same message. The gift test already shows that a second main screen for 13800000001 raises no gift dialog, so nothing gets in the way. The rest of that test is unaffected, because it still clicks ll_appoint on the first screen and reads shadowOf(main).

The cancellation test gets the mirror check. Once the list screen is destroyed and the first home hides ll_appoint, a fresh MainActivity for 13800000002 must also hide it after its first load. Otherwise the hiding could be a client-side toggle while the server still holds a pending appointment.

The interpretation test's pull becomes pullAndSettle as well, followed by the same wait for tv_question_count to read "1". The expected values do not change; the pull is just confirmed to have happened.

On the restarted server: the new recovery test calls HomeArea.markPaid after a fresh StubServer has been started on port 80. HomeArea is used through static calls, so its state is probably held independently of any one server instance and served by whichever stub is running. If that turned out not to hold, the test would fail loudly on the badge wait rather than pass wrongly.

In the failed-reload test, the try block holds pullAndSettle, the toast check and assertStartingDashboard, and the finally block holds the restart. The recovery test restarts in finally right after its failing pull. Its later pull then runs against the live server, outside the try, where a failure no longer matters for the shared field.

Callers elsewhere use only HomeTabTest.openHome with a phone number and get a MainActivity back. That method is untouched, and all new helpers are private instance methods, so those tests compile and behave as before. No new imports are needed: View, Robolectric, MainActivity, StubServer and the static assertions are all already imported.

@@ -71,11 +71,29 @@
         return (ListView) main.findViewById(R.id.lv_explain);
     }
 
-    @Test
-    public void dashboardShowsTheServersDataAndPullReloadsIt() throws Exception {
-        main = openHome("13800000002");
-        // These values are what showHomeData builds from the stub's dashboard, such as the
-        // salesman prefix followed by two spaces.
+    /** The block that a pull moves down: the grandparent of the salesman line. */
+    private View pulledContent() {
+        return (View) main.findViewById(R.id.tv_salesman).getParent().getParent();
+    }
+
+    /**
+     * Drags the home down far enough to reload, checks that the content followed the drag, and
+     * waits until it is back at a zero offset, the sign that the pull has ended. A value that the
+     * reload changes is still awaited by the caller.
+     */
+    private void pullAndSettle() throws Exception {
+        View content = pulledContent();
+        drag(main.findViewById(R.id.srl_home), 600);
+        assertTrue(content.getTranslationY() > 0);
+        waitUntil(() -> content.getTranslationY() == 0f);
+    }
+
+    /**
+     * Checks every dashboard value the stub serves to 13800000002 before a test changes anything.
+     * These values are what showHomeData builds from the stub's dashboard, such as the salesman
+     * prefix followed by two spaces.
+     */
+    private void assertStartingDashboard() {
         assertEquals("专属业务员：周晓东  13700000011", text(main, R.id.tv_salesman));
         assertEquals("报告已出 12", text(main, R.id.tv_message_title));
         assertEquals("2", text(main, R.id.tv_unread_count));
@@ -83,12 +101,34 @@
         assertEquals("2", text(main, R.id.tv_question_count));
         assertEquals("已收到您的预约，请稍等马上确认", text(main, R.id.tv_appoint_msg));
         assertEquals("康宁社区诊所，欢迎使用", text(main, R.id.tv_notice));
+    }
+
+    @Test
+    public void dashboardShowsTheServersDataAndPullReloadsIt() throws Exception {
+        main = openHome("13800000002");
+        assertStartingDashboard();
 
         // Marking one fee paid on the server and pulling must drop the unpaid badge from 2 to 1,
-        // showing that the pull reloads.
+        // showing that the pull reloads; values the payment does not touch stay as they were.
         HomeArea.markPaid(7003);
-        drag(main.findViewById(R.id.srl_home), 600);
+        pullAndSettle();
         waitUntil(() -> text(main, R.id.tv_unpay_count).equals("1"));
+        assertEquals("专属业务员：周晓东  13700000011", text(main, R.id.tv_salesman));
+        assertEquals("2", text(main, R.id.tv_question_count));
+    }
+
+    @Test
+    public void aPullWithNothingChangedKeepsTheDashboardAndReadsNoBanner() throws Exception {
+        main = openHome("13800000002");
+        // Two pulls in a row with no change on the server must leave every value as it was: the
+        // reload replaces what is shown and neither adds to it nor blanks it.
+        pullAndSettle();
+        pullAndSettle();
+        assertStartingDashboard();
+        // Reloading binds the banners again but must not count any of them as read.
+        assertEquals(0, HomeArea.bannerReadNum(1));
+        assertEquals(0, HomeArea.bannerReadNum(2));
+        assertEquals(0, HomeArea.bannerReadNum(3));
     }
 
     @Test
@@ -152,6 +192,13 @@
         // The home shows the appointment message without a manual pull.
         waitUntil(() -> shown(main, R.id.ll_appoint));
         assertEquals("已收到您的预约，请稍等马上确认", text(main, R.id.tv_appoint_msg));
+
+        // The booking lives on the server: a second main screen for the same login shows the
+        // message from its own first load.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> !text(again, R.id.tv_message_title).isEmpty());
+        assertTrue(shown(again, R.id.ll_appoint));
+        assertEquals("已收到您的预约，请稍等马上确认", text(again, R.id.tv_appoint_msg));
 
         main.findViewById(R.id.ll_appoint).performClick();
         ListView list = (ListView) Robolectric.buildActivity(ReservationListActivity.class,
@@ -180,6 +227,12 @@
         // appointment message.
         screen.pause().stop().destroy();
         waitUntil(() -> !shown(main, R.id.ll_appoint));
+
+        // The cancellation lives on the server: a fresh main screen for the same login shows no
+        // appointment message either.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> !text(again, R.id.tv_message_title).isEmpty());
+        assertFalse(shown(again, R.id.ll_appoint));
     }
 
     @Test
@@ -197,7 +250,7 @@
         assertEquals(WebViewActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("解读详情", answer.getStringExtra("title"));
 
-        drag(main.findViewById(R.id.srl_home), 600);
+        pullAndSettle();
         waitUntil(() -> text(main, R.id.tv_question_count).equals("1"));
     }
 
@@ -205,14 +258,33 @@
     public void aFailedReloadEndsThePullAndSaysSo() throws Exception {
         main = openHome("13800000002");
         // With the server stopped the pull must still end: the content, moved down by the drag,
-        // returns to a zero offset.
+        // returns to a zero offset. The server is restarted whatever happens, so that a failure
+        // here does not leave the shared field stopped for the tests after it.
         server.stop();
-        View content = (View) main.findViewById(R.id.tv_salesman).getParent().getParent();
-        drag(main.findViewById(R.id.srl_home), 600);
-        assertTrue(content.getTranslationY() > 0);
-        waitUntil(() -> content.getTranslationY() == 0f);
-        assertEquals("请求超时，请检查重试！", toast());
-        // A new stub server is started on port 80 so the shared field is running again.
-        server = new StubServer().start(80);
+        try {
+            pullAndSettle();
+            assertEquals("请求超时，请检查重试！", toast());
+            // What the last good load showed stays on screen.
+            assertStartingDashboard();
+        } finally {
+            // A new stub server is started on port 80 so the shared field is running again.
+            server = new StubServer().start(80);
+        }
+    }
+
+    @Test
+    public void aPullAfterAFailedReloadShowsTheServersNewData() throws Exception {
+        main = openHome("13800000002");
+        server.stop();
+        try {
+            pullAndSettle();
+        } finally {
+            // A new stub server is started on port 80 so the shared field is running again.
+            server = new StubServer().start(80);
+        }
+        // Once the server is back, the next pull loads again and shows a change made meanwhile.
+        HomeArea.markPaid(7003);
+        pullAndSettle();
+        waitUntil(() -> text(main, R.id.tv_unpay_count).equals("1"));
     }
 }
